The password switch on the NVR camera password screen does nothing. Tapping it gives no feedback, its state is never shown, and the two change-password entries stay active whatever the switch says. Tapping the switch should turn it on or off visibly. The choice should be remembered for each camera, so reopening the screen shows it again. While the password is off, both change-password entries should look disabled and open nothing. A camera that has never been toggled should behave as today: switch on, both entries usable.

Right now the activity finds the three items in initUI, sets itself as their click listener, and then calls getData, which resolves cameraInfo from the "extra_iot_id" extra. In onClick, the switch branch calls togglePassword. Both togglePassword and updatePasswordSwitch have empty bodies. So a tap on the switch reaches the right place and stops there. The screen has no idea whether the password is on, so the switch cannot show it. The two change-password items ignore it and always open their screens.

The missing piece is a small amount of state plus somewhere to keep it. I want a boolean passwordEnabled that defaults to true, because that matches what the screen offers today: a password exists and can be changed. The value has to outlive the activity and belong to one camera. Without that, reopening the screen, or opening it for another camera, would lose or mix up the choice. The simplest fit is the activity's own SharedPreferences, keyed by a fixed prefix plus cameraInfo.getIotId(). The file already uses that id as the camera's identity in launch and getData. This adds a new, separate preference file for this screen and changes nothing any other part of the program reads.

I could carry the state in the intent or in saved instance state instead. But the phone-number branch hands the activity's own launch intent on to the next screen, and extras added there would travel with it. Saved instance state only lasts while the activity is around, so the choice would be gone the next time the screen opens. A dedicated preference is the option that actually remembers the choice. I add a small helper that returns the SharedPreferences for this screen. It needs an import of android.content.SharedPreferences, next to the existing Context and Intent imports.

Loading belongs in getData, right after cameraInfo is resolved. It reads the stored boolean with a default of true, and only when cameraInfo is non-null. If the id does not resolve, passwordEnabled stays true and the screen behaves exactly as it does now. Because getData runs inside initUI after all three views are found, initUI can then call updatePasswordSwitch as its last step. That way the first frame already shows the stored state. The existing comment in initUI about getData running before any click still holds, and I extend it to say the switch state is loaded there too.

updatePasswordSwitch makes the views match the boolean. TurnOnOffSettingItemView and CommonSettingItemView2 are cast from findViewById and take setOnClickListener, so they are Views. I stay with plain View methods: setSelected on the switch, and setEnabled plus setAlpha on both change-password items. I dim them to a named alpha constant rather than hiding them, so the layout does not jump when the switch flips.

togglePassword flips the boolean, writes it under the camera's key with apply, and calls updatePasswordSwitch. It returns early when cameraInfo is null. Without a camera there is no key to store under, and a flip that could not be remembered would only mislead.

A disabled view no longer turns touches into clicks, but performClick can still reach the listener, for example through accessibility. So in onClick, both change-password branches check passwordEnabled first and break without starting anything when it is false. The switch branch is left as is, so it can always turn the password back on. The phone-number branch still retargets and starts the activity's own intent when enabled. The old-password branch still calls UpdatePwdByOldActivity.launch with cameraInfo. Neither of those paths changes.

Take a camera with iot id "abc" opened for the first time. Today, tapping the switch does nothing, and tapping either change item opens its screen. With the new lines, getData reads "password_enabled_abc", finds nothing, and keeps true. The switch shows selected, and both items are enabled at full alpha. One tap on the switch stores false under "password_enabled_abc", clears the switch's selected state, and dims and disables both items. A tap on the phone-number item then opens nothing. Closing and reopening the screen reads false and shows the same disabled state right away. A second camera, "xyz", is unaffected and still opens with the password on.

The file's header comment says a click on the switch "calls togglePassword". That stays true, but it should now say that the choice is remembered per camera and that it gates the change items, so I reword it.

A test should pin down four things. First, with no stored value the switch is selected and both items are enabled. Second, one click on the switch stores false under the key built from the camera's iot id, and disables both items. Third, performClick on either change item while disabled starts no activity. Fourth, a second activity instance for the same id reads the stored false back, while a different id still starts true.

@@ -2,12 +2,14 @@
  * Offers ways to change an NVR camera's password. initUI finds the three setting items, sets this
  * activity as their click listener, and then resolves the camera from the IoT id extra that launch
  * supplies. A click either opens a password-change screen or, for the switch, calls
- * togglePassword.
+ * togglePassword, which remembers per camera whether the password is on. While it is off both
+ * password-change items are dimmed and open nothing.
  */
 package com.zennetra.picamera.nvrsetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,26 @@
     CommonSettingItemView2 phoneNumberItem;
     TurnOnOffSettingItemView passwordSwitch;
 
+    private static final String PREFS_NAME = "nvr_setting_password";
+    private static final String KEY_PASSWORD_ENABLED_PREFIX = "password_enabled_";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CameraInfo cameraInfo;
+    private boolean passwordEnabled = true;
+
+    private SharedPreferences getPasswordPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void togglePassword() {
-
+        if (cameraInfo == null) {
+            return;
+        }
+        passwordEnabled = !passwordEnabled;
+        getPasswordPrefs().edit()
+                .putBoolean(KEY_PASSWORD_ENABLED_PREFIX + cameraInfo.getIotId(), passwordEnabled)
+                .apply();
+        updatePasswordSwitch();
     }
 
     public static void launch(Context context, CameraInfo cameraInfo) {
@@ -41,7 +59,12 @@
     }
 
     private void updatePasswordSwitch() {
-
+        float alpha = passwordEnabled ? 1f : DISABLED_ALPHA;
+        passwordSwitch.setSelected(passwordEnabled);
+        oldPasswordItem.setEnabled(passwordEnabled);
+        oldPasswordItem.setAlpha(alpha);
+        phoneNumberItem.setEnabled(passwordEnabled);
+        phoneNumberItem.setAlpha(alpha);
     }
 
     @Override
@@ -49,6 +72,10 @@
         if (getIntent() != null) {
             String id = getIntent().getStringExtra("extra_iot_id");
             this.cameraInfo = App.getInstance().getSessionHolder().getCameraById(id);
+            if (cameraInfo != null) {
+                passwordEnabled = getPasswordPrefs()
+                        .getBoolean(KEY_PASSWORD_ENABLED_PREFIX + cameraInfo.getIotId(), true);
+            }
         }
     }
 
@@ -60,9 +87,10 @@
         phoneNumberItem.setOnClickListener(this);
         oldPasswordItem = (CommonSettingItemView2) findViewById(R.id.view_change_password_use_old_password);
         oldPasswordItem.setOnClickListener(this);
-        // Runs after the listeners are attached but within initUI, so cameraInfo is set before any
-        // click can reach onClick.
+        // Runs after the listeners are attached but within initUI, so cameraInfo and the stored
+        // password state are set before any click can reach onClick.
         getData();
+        updatePasswordSwitch();
     }
 
     @Override
@@ -72,12 +100,18 @@
         Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.view_change_password_use_phone_number:
+                if (!passwordEnabled) {
+                    break;
+                }
                 intent.setClass(this, UpdatePwdMessageCodeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.view_change_password_use_old_password:
                 // The old-password branch passes the resolved CameraInfo to that screen's launch
                 // method instead.
+                if (!passwordEnabled) {
+                    break;
+                }
                 UpdatePwdByOldActivity.launch(this, cameraInfo);
                 break;
             case R.id.view_turn_on_password:
